The note-question screen is hard to follow because list setup, click handling and export building are all written inline with repeated literals. The objective/subjective split hardcodes `type == 1` in two places. The same default and the `"type"` key are written out separately in `start` and `handleIntent`. The subjective click handler has two separate paths that show the same error toast. Point conversion sits nested inside the export loop. Please tidy this so each concern reads on its own and the shared values live in one place. Behaviour, texts, the intent key and the export contents must stay exactly as they are.

Today the activity decides between two list styles by comparing `type` with the bare number 1. That literal shows up three times with the same meaning: as the fallback passed to `intent.getIntExtra("type", 1)`, in the `if (type == 1)` that builds the lists in `initViews`, and in the `type == 1 && objectiveAdapter != null` test in `showNoteList`. The extra key `"type"` is also written twice, once in `start` when the intent is filled and once in `handleIntent` when it is read. Nothing ties these together. If someone changes one occurrence and misses another, the screen can quietly build one list and never feed it any data.

`initViews` also mixes three jobs. It sets up the title bar, builds the objective list with its wrapper adapter and expandable manager, and builds the subjective list with an anonymous click listener that holds real logic. That listener is the most tangled part. It checks `results != null && results.size() > position`, then fetches the entry, then checks it for null. Two branches show the same toast, `"当前点击条目数据有误!"`, and the string is typed out twice. One branch returns early and the other falls through an else. The reader has to trace both to see that all three failure cases, no data yet, position past the end and a null entry, end the same way.

I want one name for the objective value and one for the extra key. `start`, `handleIntent`, `initViews` and `showNoteList` should all refer to them. I'll add `EXTRA_TYPE` holding `"type"`, `TYPE_OBJECTIVE` holding 1, and `ITEM_ERROR_MSG` holding the toast text. I'll also add a small `isObjective()` so the two branch points read as what they mean. The key string and the default value stay byte for byte the same. The one caller I know of calls `QuesNoteQuesActivity.start(getContext(), type)`, and `start` keeps its signature, so that call compiles and behaves as before.

I considered a second constant for the subjective side. The current code never names a subjective value; any type other than 1 counts as subjective. A constant would wrongly suggest a single accepted value, so the check stays "objective or not".

For `initViews` I'll move the two list builders into `setUpObjectiveList(RecyclerView)` and `setUpSubjectiveList(RecyclerView)`. Each takes the already configured `RecyclerView`. The expandable manager is still created in `initViews` for both types, as it is now, and the null-saved-state comment stays next to it. The objective builder keeps the order exactly: create `ObjectiveNoteQuesAdapter` with the manager, switch off change animations on the `SimpleItemAnimator`, wrap the adapter, set it on the view, attach the manager. I'll keep its two comments with the lines they explain. After the branch, `initViews` still finds the export text and registers the back icon and export text as before.

The subjective listener becomes a one-line delegate to `openChapter(position)`. That method first resolves the entry. It stays null unless `results` is non-null and `results.size() > position`, in which case it takes `results.get(position)`. After that a single null check shows `ITEM_ERROR_MSG` and returns. Otherwise it calls `SubQuestionSecondActivity.start` with the activity, the literal 1, the chapter name and the chapter ID as a string, the same arguments as today. I keep the `>` comparison exactly as written rather than turning it into a full bounds check. A negative position still reaches `get` and fails as it does now. Tightening that would change behaviour, which is not what this tidy-up is for. The comment that explained the null and out-of-range cases moves onto `openChapter` and now also covers the null entry, since all three share one path.

Some examples. Before any load, `results` is null, and a click at position 0 shows the toast under both versions. With `results` holding one non-null entry for chapter 12 named "第一章", a click at position 0 opens the chapter screen with "第一章" and "12" under both. With `results` being a one-element list holding null, the old code enters the first branch and hits the inner toast. The new code leaves `result` as null and hits the single toast. Same text, same effect. A click at position 3 on that one-element list takes the old else branch and the new null path, again with the same toast.

`buildExportData` nests the point conversion inside the result loop. The loop guard `dataPointList != null && j < dataPointList.size()` carries the null handling in its condition. I'll pull that into `toExportPoints(List<QuesNoteQuesData.Result.PointList>)`. It returns an empty list for a null input and otherwise copies each non-null point into an `ObjectiveExportCommonData.PointList`, using the same point ID, name and question count. The outer method shrinks to a loop over non-null results. For each it builds the entry with the converted points, chapter ID, chapter question count and chapter name, then sets the question ID from `getCourseID()` as now. The loops switch to enhanced for. For the lists the presenter hands over this visits the same elements in the same order.

The documented example still holds. Results made of A with three points, one of them null, followed by a null result, give one export entry with two points. The old inner loop skipped the null point and the outer loop skipped the null result. The new helper and loop skip exactly the same ones. A result whose point list is null gave an empty point list before because the loop guard failed at once. Now it gets the empty list returned early. `exportData.clear()` still runs first, so the rebuild-per-load contract in the field comment is unchanged.

Nothing else shifts. `showNoteList` still hides the error state, stores the reply even when null or empty, picks the adapter with the same guard, and builds export data only for non-empty replies. `onClick`, the retry in `showLoadError` and `initData` are untouched, and the export screen still receives whatever `exportData` holds when the button is pressed. The class header comment says the `type` extra decides in `initViews` which list is built, and that stays true because `initViews` still makes the choice before delegating.

A test should pin down the points where behaviour could drift. Launching with no `type` extra must build the objective list. Launching with type 2 must build the subjective list and route a click at a valid position to the chapter screen with the right name and ID. Clicks before loading, past the end and on a null entry must each produce exactly one toast with the original text. On the export side, feeding the two-result example above should yield one entry with two points, and a result with a null point list should yield an entry with an empty point list.

@@ -39,6 +39,13 @@
 
 public class QuesNoteQuesActivity extends BaseMvpActivity implements View.OnClickListener, QuesNoteView {
 
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of the `type` extra that selects the objective list; it is also the default.
+     */
+    private static final int TYPE_OBJECTIVE = 1;
+    private static final String ITEM_ERROR_MSG = "当前点击条目数据有误!";
+
     /**
      * 1 selects the objective list and any other value selects the subjective list; defaults to 1
      * when the extra is absent.
@@ -70,7 +77,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, QuesNoteQuesActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -96,7 +103,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            type = intent.getIntExtra("type", 1);
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_OBJECTIVE);
         }
     }
 
@@ -109,44 +116,60 @@
         expandableManager = new RecyclerViewExpandableItemManager(null);
 
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
-        if (type == 1) {
-            // Change animations are turned off so that expanding or collapsing a group does not
-            // cross-fade the rebound rows.
-            objectiveAdapter = new ObjectiveNoteQuesAdapter(expandableManager);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(
-                    false);
-            // The RecyclerView gets the wrapper rather than the raw adapter, so the manager can
-            // translate flat positions into group and child positions.
-            wrappedAdapter = expandableManager.createWrappedAdapter(objectiveAdapter);
-            recyclerView.setAdapter(wrappedAdapter);
-            expandableManager.attachRecyclerView(recyclerView);
+        if (isObjective()) {
+            setUpObjectiveList(recyclerView);
         } else {
-            subjectiveAdapter = new SubjectiveNoteAdapter();
-            recyclerView.setAdapter(subjectiveAdapter);
-            subjectiveAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Before any load `results` is null, and a position past its end is also
-                    // rejected; both cases show the error toast instead of opening a chapter.
-                    if (results != null && results.size() > position) {
-                        QuesNoteQuesData.Result result = results.get(position);
-                        if (result == null) {
-                            showMessage("当前点击条目数据有误!");
-                            return;
-                        }
-                        SubQuestionSecondActivity.start(QuesNoteQuesActivity.this, 1,
-                                result.getChapterName(), String.valueOf(result.getChapterID()));
-                    } else {
-                        showMessage("当前点击条目数据有误!");
-                    }
-
-                }
-            });
+            setUpSubjectiveList(recyclerView);
         }
         TextView exportTv = findViewById(R.id.collection_export_tv);
         // The back icon and the export text share `onClick`, which tells them apart by view id.
         titleBar.getBackIv().setOnClickListener(this);
         exportTv.setOnClickListener(this);
+    }
+
+    private boolean isObjective() {
+        return type == TYPE_OBJECTIVE;
+    }
+
+    private void setUpObjectiveList(RecyclerView recyclerView) {
+        // Change animations are turned off so that expanding or collapsing a group does not
+        // cross-fade the rebound rows.
+        objectiveAdapter = new ObjectiveNoteQuesAdapter(expandableManager);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(
+                false);
+        // The RecyclerView gets the wrapper rather than the raw adapter, so the manager can
+        // translate flat positions into group and child positions.
+        wrappedAdapter = expandableManager.createWrappedAdapter(objectiveAdapter);
+        recyclerView.setAdapter(wrappedAdapter);
+        expandableManager.attachRecyclerView(recyclerView);
+    }
+
+    private void setUpSubjectiveList(RecyclerView recyclerView) {
+        subjectiveAdapter = new SubjectiveNoteAdapter();
+        recyclerView.setAdapter(subjectiveAdapter);
+        subjectiveAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openChapter(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the chapter of the clicked subjective entry. Before any load `results` is null; that,
+     * a position past its end and a null entry all show the error toast instead.
+     */
+    private void openChapter(int position) {
+        QuesNoteQuesData.Result result = null;
+        if (results != null && results.size() > position) {
+            result = results.get(position);
+        }
+        if (result == null) {
+            showMessage(ITEM_ERROR_MSG);
+            return;
+        }
+        SubQuestionSecondActivity.start(this, 1,
+                result.getChapterName(), String.valueOf(result.getChapterID()));
     }
 
     @Override
@@ -180,7 +203,7 @@
         if (data != null && data.size() > 0) {
             // Only the adapter created for the current type is non-null; the other branch's
             // adapter stays null.
-            if (type == 1 && objectiveAdapter != null) {
+            if (isObjective() && objectiveAdapter != null) {
                 objectiveAdapter.setData(data);
             } else if (subjectiveAdapter != null) {
                 subjectiveAdapter.setDataNotify(data);
@@ -200,22 +223,29 @@
      */
     private void buildExportData(List<QuesNoteQuesData.Result> data) {
         exportData.clear();
-        for (int i = 0; i < data.size(); i++) {
-            QuesNoteQuesData.Result result = data.get(i);
+        for (QuesNoteQuesData.Result result : data) {
             if (result != null) {
-                List<ObjectiveExportCommonData.PointList> pointLists = new ArrayList<>();
-                List<QuesNoteQuesData.Result.PointList> dataPointList = result.getPointList();
-                for (int j = 0; dataPointList != null && j < dataPointList.size(); j++) {
-                    QuesNoteQuesData.Result.PointList pointList = dataPointList.get(j);
-                    if (pointList != null) {
-                        pointLists.add(new ObjectiveExportCommonData.PointList(pointList.getPointID(), pointList.getPointName(), pointList.getPoiQuesCount()));
-                    }
-                }
-                ObjectiveExportCommonData itemData = new ObjectiveExportCommonData(pointLists, result.getChapterID(), result.getChaQuesCount(), result.getChapterName());
+                ObjectiveExportCommonData itemData = new ObjectiveExportCommonData(toExportPoints(result.getPointList()), result.getChapterID(), result.getChaQuesCount(), result.getChapterName());
                 itemData.setQuestionID(result.getCourseID());
                 exportData.add(itemData);
             }
         }
+    }
+
+    /**
+     * Copies the non-null points into export points; a null list gives an empty list.
+     */
+    private List<ObjectiveExportCommonData.PointList> toExportPoints(List<QuesNoteQuesData.Result.PointList> dataPointList) {
+        List<ObjectiveExportCommonData.PointList> pointLists = new ArrayList<>();
+        if (dataPointList == null) {
+            return pointLists;
+        }
+        for (QuesNoteQuesData.Result.PointList pointList : dataPointList) {
+            if (pointList != null) {
+                pointLists.add(new ObjectiveExportCommonData.PointList(pointList.getPointID(), pointList.getPointName(), pointList.getPoiQuesCount()));
+            }
+        }
+        return pointLists;
     }
 
     @Override
